The shared base for the device-setting fragments keeps no trace of what it does. When a setting page shows stale or empty content, or crashes because it has no host activity or no device, nothing in the log says which device source was used, whether a re-read returned a device, which edit screen was being opened, or why a returned result did not refresh the page. Please make these moments traceable in logcat, with missing host or device state standing out from routine messages. Device identifiers should stay out of the log, and behaviour should otherwise be unchanged.

This base class sits between a host activity and the individual setting pages, and most of its work depends on two fields, mSettingActivity and mDevice. Either can be null, and the class passes through several decisions based on them without recording anything. I want each of those decisions to leave a line in the log, so that a stale page or a crash can be traced back to the state that led to it.

The first silent decision is in initData. With a host, mDevice comes from mSettingActivity.getDevice() and mChildIndex from getListType(); without one, the device comes from mInfoProvider.getCurrentDeviceSetting() and mChildIndex becomes -1. Both routes look identical afterwards, and a null device from either is simply stored. I record whether a host was attached, whether the fragment is being restored, and the child index, as a warning when there is no device or no host and as a debug line otherwise.

The second is refreshDevice. It dereferences mSettingActivity with no fallback, so a missing host ends in a NullPointerException, and it overwrites mDevice with whatever the host returns, null included. A page that had a device and then loses it on a re-read is worth spotting, because the failure probably surfaces later, in a subclass that reads mDevice while drawing. So I note whether a device was held before the call and warn if none comes back.

A missing host has two different causes, and the bare exception does not separate them. Either initData has not run yet, or it ran and getActivity() gave nothing. DeviceSettingActivity calls refreshDevice on fragments from outside, so a call arriving before creation is at least conceivable. The field mInfoProvider is enough to tell the cases apart, since initData assigns it and, in the no-host case, goes on to call a method on it. A small private helper turns that into words for every place that needs them.

The three methods that open an edit screen differ mainly in where the channel id comes from and whether extras are passed. That is exactly what gets confused when the wrong channel opens, so each one logs its own name, its token and its channel source. When host and device are both present, the shared helper adds the host's list type and channel id; for startModifyActivityWithRequest this puts the caller's channel beside the host's, and a mismatch is visible in one line.

For a concrete case, NVRSettingFragment calls startModifyActivity(204). If that happened before initData had run, mDevice would be null and today mDevice.getDeviceID() throws, with no mention of the token. With the new lines the log first gets an error reading "startModifyActivity: token=204, channel from host, cannot open, initData has not run yet", and then the same exception follows. If the host was absent at creation but the fallback supplied a device, the text ends in "no host activity when initData ran" instead.

The result handler is the place where silence costs most. It refreshes only when the result code is 1, the intent is present and setting_need_refresh is true; any other combination falls through with no trace. Take requestCode 12, resultCode 1 and an intent without the flag. Today the page stays as it is and nothing explains why. Afterwards there are two debug lines: one with requestCode=12, resultCode=1, hasData=true, and one saying that request 12 leaves the view as is because setting_need_refresh is false or absent.

I leave the condition itself exactly as written and put the explanation in an else branch. Computing the flag up front would make the log line simpler, but it would read the intent's extras even when the result code is not 1, which the short-circuit avoids today. Inside the else branch the checks run in the same order as the condition, so the reported reason is the first one that failed. The line at the top of the handler also survives a refresh that throws.

I considered guarding the null host by returning early after logging. That would hide a broken state behind a page that quietly does nothing, and it would change what callers experience, which is a separate decision. So the error line goes out just before the existing dereference and the exception still reaches the caller. finishWithRefresh follows the same pattern: it logs either the cause of the missing host or the result it is about to set.

On levels, I use error where the very next step is bound to fail, warning for a missing device or a fallback that the code tolerates, and debug for routine flow. I do not wrap the debug lines in Log.isLoggable, because on older Android versions that call throws for tags over 23 characters, and a longer subclass name could turn a diagnostic into a crash. The messages are short strings on user-driven paths, so building them unconditionally should not matter.

The device id is the obvious thing to print, but it identifies a customer's device and log output ends up in shared bug reports. I log only whether a device exists. For extras I likewise log only their presence, since I don't know what subclasses put in the bundle. The one added interaction with the host is an extra call to getListType and getChannelId when a launch is logged; these are probably plain getters, but that is worth checking.

A test should pin the branches of the result handler: code 0, code 1 with a null intent, code 1 without the flag, and code 1 with it, asserting the logged reason and that only the last one refreshes and sets the host result. It should also check that refreshDevice without a host still throws after logging an error, that a null device from the host produces a warning, and that no message contains the device id. Plain JVM tests need android.util.Log to be stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.devicesetting.CloudTimeMiniatureRepository;
 import app.devicesetting.DeviceSettingManagerImpl;
@@ -61,19 +62,64 @@
         mLedProvider = PluginProfileApiImpl.INSTANCE;
         mDevice = mSettingActivity != null ? mSettingActivity.getDevice() : mInfoProvider.getCurrentDeviceSetting();
         mChildIndex = mSettingActivity != null ? mSettingActivity.getListType() : -1;
+
+        String state = "host attached=" + (mSettingActivity != null)
+                + ", restored=" + (args != null) + ", childIndex=" + mChildIndex;
+        if (mDevice == null) {
+            Log.w(TAG, "initData: no device to show, " + state);
+        } else if (mSettingActivity == null) {
+            Log.w(TAG, "initData: device taken from the current device setting, " + state);
+        } else {
+            Log.d(TAG, "initData: device taken from the host, " + state);
+        }
     }
 
     /**
      * Needs a host activity; unlike initData there is no fallback when mSettingActivity is null.
      */
     public void refreshDevice() {
+        if (mSettingActivity == null) {
+            Log.e(TAG, "refreshDevice: cannot re-read the device, " + missingHostCause());
+        }
+        boolean hadDevice = mDevice != null;
         mDevice = mSettingActivity.refreshDevice();
+        if (mDevice == null) {
+            Log.w(TAG, "refreshDevice: host returned no device, had one before=" + hadDevice);
+        } else {
+            Log.d(TAG, "refreshDevice: device re-read from the host, had one before=" + hadDevice);
+        }
+    }
+
+    /**
+     * Only meaningful when mSettingActivity is null. initData sets mInfoProvider with or without a
+     * host, so a null there means that initData has not run.
+     */
+    private String missingHostCause() {
+        return mInfoProvider == null ? "initData has not run yet" : "no host activity when initData ran";
+    }
+
+    /**
+     * Logs the state an edit screen is about to be opened with. A missing host or device is logged
+     * as an error, because the launch that follows fails on it. The device id is left out on
+     * purpose.
+     */
+    private void logModifyLaunch(String method, int token, String details) {
+        String message = method + ": token=" + token + ", " + details;
+        if (mSettingActivity == null) {
+            Log.e(TAG, message + ", cannot open, " + missingHostCause());
+        } else if (mDevice == null) {
+            Log.e(TAG, message + ", cannot open, no device");
+        } else {
+            Log.d(TAG, message + ", listType=" + mSettingActivity.getListType()
+                    + ", hostChannelId=" + mSettingActivity.getChannelId());
+        }
     }
 
     /**
      * Takes the channel id from the host, and the host fills the snapshot of current settings.
      */
     public void startModifyActivity(int token) {
+        logModifyLaunch("startModifyActivity", token, "channel from host");
         DeviceSettingModifyActivity.startFromFragmentWithSnapshot(mSettingActivity, this,
                 mDevice.getDeviceID(), mSettingActivity.getListType(), token, mSettingActivity.getChannelId());
     }
@@ -82,6 +128,7 @@
      * Uses the caller's channel id instead of the host's, with no extra bundle.
      */
     public void startModifyActivityWithRequest(int token, int channelId) {
+        logModifyLaunch("startModifyActivityWithRequest", token, "callerChannelId=" + channelId);
         DeviceSettingModifyActivity.startFromFragmentWithBundle(mSettingActivity, this,
                 mDevice.getDeviceID(), channelId, mSettingActivity.getListType(), token, null);
     }
@@ -91,6 +138,8 @@
      * extras.
      */
     public void startModifyActivityWithExtras(int token, Bundle extras) {
+        logModifyLaunch("startModifyActivityWithExtras", token,
+                "channel from host, hasExtras=" + (extras != null));
         DeviceSettingModifyActivity.startFromFragmentWithBundle(mSettingActivity, this,
                 mDevice.getDeviceID(), mSettingActivity.getChannelId(), mSettingActivity.getListType(), token, extras);
     }
@@ -110,6 +159,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Refreshes only when all three hold, e.g. result code 1 with setting_need_refresh true;
         // code 0, a null intent or a false flag leave the view as is.
         if (resultCode == 1 && data != null && data.getBooleanExtra("setting_need_refresh", false)) {
@@ -119,6 +170,19 @@
             Intent intent = new Intent();
             intent.putExtra("setting_need_refresh", true);
             mSettingActivity.setResult(1, intent);
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " refreshed the view, flag passed on as the host's result");
+        } else {
+            // Names the first of the three conditions that did not hold.
+            String reason;
+            if (resultCode != 1) {
+                reason = "result code is not 1";
+            } else if (data == null) {
+                reason = "no result intent";
+            } else {
+                reason = "setting_need_refresh is false or absent";
+            }
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " leaves the view as is, " + reason);
         }
     }
 
@@ -129,6 +193,11 @@
         Intent intent = new Intent();
         intent.putExtra("setting_need_refresh", true);
         intent.putExtra("devicelist_refresh", true);
+        if (mSettingActivity == null) {
+            Log.e(TAG, "finishWithRefresh: cannot set the host's result, " + missingHostCause());
+        } else {
+            Log.d(TAG, "finishWithRefresh: setting the host's result to 1 with both refresh flags");
+        }
         mSettingActivity.setResult(1, intent);
     }
 
